The main activity content and the restricted-content dialog each carry their own copy of the skip check and the surrounding trace events. The `CardStyle` choice repeats the same constructor call in four branches, although only the column count differs, and `invoke` spells out the same argument casts twice. A correction made to one copy can easily miss the other. Each of these rules should be stated once, so that both kinds follow the same path. Skipping, trace keys and texts, column counts and the accepted arguments must all stay exactly as they are.

`ContentLambda` serves two bodies, and both open with the same structure. They test `(changed and 3) == 2 && composer.skipping`, call `composer.skipToGroupEnd()` if that holds, and otherwise start a trace event when `isTraceInProgress()` is true. After the real work they ask `isTraceInProgress()` again and call `traceEventEnd()`. Between the two copies only the key and the info string differ: 2023735948 for the main content and 697129589 for the dialog. Everything else is scaffolding that happens to be written twice.

The risk lies in the pairing. A `traceEventStart` without its `traceEventEnd` leaves a trace section open, and the start and end sit at opposite ends of each body. In the main content they are far enough apart that the closing block needs a comment to say what it closes. If someone adds an early exit or adjusts the skip condition in one body, nothing reminds them that the other body has the same rule.

I want one private function that owns the skip check and both trace calls and takes the body as a lambda. I call it `runSkippable`, and its parameters are the composer, the `changed` mask, the key, the info text and the body. Each caller then supplies only what is specific to it. The pairing becomes visible in a few adjacent lines, and the comment about closing the trace is no longer needed, because the start and the end surround a single `body()` call.

The function should be `inline`. These bodies run during composition, and without inlining every call would allocate a function object that captures the composer and the instance. With inlining, the work stays in the calling function much as it does today. It can also stay private, because only the two bodies in this class need it. `invokeMainContent` and `invokeRestrictedDialog` keep their names and signatures, so anything that calls them directly still compiles.

I considered sharing only the trace calls and leaving the skip check in each body. That would remove less duplication, and each body would still need its own if/else. The opposite extreme is to move the skip check up into `invoke`, but then a direct call to `invokeMainContent` would no longer skip, which changes behaviour. Combining the skip check with the trace inside the two functions avoids both drawbacks.

Exceptions deserve a decision. Today, if a body throws, for example because `captured` is not a `Function0` in the dialog case, the closing `traceEventEnd()` is not reached. A `try`/`finally` in the shared function would be tempting, but it would change what happens on failure, and this is meant to be a pure simplification. I therefore keep plain sequential calls: start, body, end. I also keep the second `isTraceInProgress()` query instead of remembering the first answer, since tracing can be switched on or off between the two points.

The skip condition can be checked with concrete values. For `changed` equal to 2, or 6, whose low two bits are also 2, a composer with `skipping` true gets only `skipToGroupEnd()`, both under the present lines and through `runSkippable`. For `changed` equal to 3 the masked value is 3, so the body runs whatever `skipping` says. For `changed` equal to 2 with `skipping` false the body runs as well. In every running case the trace still receives the unmasked `changed` as its second argument and -1 as its third.

The second repetition is the `CardStyle` choice. Four branches each build `CardStyle(isListDetailLayout(calculateWindowSizeClass), n)`, and only `n` varies: 12 for `Compact`, 10 for `Expanded`, 6 for `Medium`, and 12 for anything else. A reader has to compare the branches to see that the first argument never changes. A `when` on `windowWidthSizeClass` that yields only a column count says this directly, and one constructor call after it uses the result.

Since `Compact` and the fallback both give 12, I let `else` cover them and note that in a comment. A `Medium` window gives `CardStyle(..., 6)` today and gives the same afterwards; an `Expanded` window gives 10 and a `Compact` one gives 12, also as before. `isListDetailLayout` is still called exactly once per run with the whole size class. A separate `Compact` entry would repeat a value that the fallback already supplies.

Directly after the card style there is another `traceEventEnd()` guarded by `isTraceInProgress()`. It closes a nested trace that has no skip check of its own, so `runSkippable` does not fit it, and I leave it alone. Routing it through a second helper would mean wrapping the measuring code in another lambda and producing a value from it, which is a lot of movement to save a few lines. The new column calculation stays ahead of that closing call, so it remains inside the same trace section.

The last repetition is in `invoke`, where both branches cast `p1` to `Composer` and convert `p2` through `Number`. I do this once before the `when`. Both branches already perform the casts in that order before calling anything, so a wrong type fails in the same way and nothing has run by then. The comment about the casts then sits directly above them and still holds for every `kind`.

A test should pin down the shared path for both kinds. With a composer that reports `skipping` as true and a mask of 2, neither body may run and `skipToGroupEnd()` must be called once. With tracing active and a mask of 3, each kind should produce its own key and one matching end event. The column counts are worth fixing for the three named width classes: 12, 6 and 10. Driving a `Composer` outside a real composition is awkward, so a Compose UI test is probably the more practical place for the main content.

@@ -36,28 +36,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be the Composer and p2 the changed bitmask as a Number; other argument types
         // fail at the casts.
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
         when (kind) {
-            0 -> invokeMainContent(p1 as Composer, (p2 as Number).toInt())
-            else -> invokeRestrictedDialog(p1 as Composer, (p2 as Number).toInt())
+            0 -> invokeMainContent(composer, changed)
+            else -> invokeRestrictedDialog(composer, changed)
         }
         return Unit
     }
 
     fun invokeMainContent(composer: Composer, changed: Int) {
-        // When the low two bits of changed equal 2 and the composer reports it may skip, the whole
-        // body is skipped and nothing below runs.
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2023735948,
-                    changed,
-                    -1,
-                    "com.telsano.sydaro.base.MainActivity.setContent.<anonymous> (MainActivity.kt:154)"
-                )
-            }
-
+        runSkippable(
+            composer,
+            changed,
+            2023735948,
+            "com.telsano.sydaro.base.MainActivity.setContent.<anonymous> (MainActivity.kt:154)"
+        ) {
             var navController = rememberNavController(arrayOf<Navigator<*>>(), composer, 0)
             // When kind is 0, captured must be the MainActivity; anything else throws here.
             var capturedActivity = captured as MainActivity
@@ -94,18 +88,13 @@
             // goes to isListDetailLayout.
             val windowWidthSizeClass = calculateWindowSizeClass.widthSizeClass
             // Number of grid columns depends on the window width class
-            val cardStyle = if (windowWidthSizeClass == WindowWidthSizeClass.Compact) {
-                CardStyle(isListDetailLayout(calculateWindowSizeClass), 12)
-            } else if (windowWidthSizeClass == WindowWidthSizeClass.Expanded) {
-                CardStyle(isListDetailLayout(calculateWindowSizeClass), 10)
-            } else if (windowWidthSizeClass == WindowWidthSizeClass.Medium) {
-                CardStyle(isListDetailLayout(calculateWindowSizeClass), 6)
-            } else {
-                // Any other width class falls back to 12, like Compact; for example a Medium
-                // window gives CardStyle(isListDetailLayout result, 6) and an Expanded one gives
-                // 10.
-                CardStyle(isListDetailLayout(calculateWindowSizeClass), 12)
+            val columns = when (windowWidthSizeClass) {
+                WindowWidthSizeClass.Medium -> 6
+                WindowWidthSizeClass.Expanded -> 10
+                // Compact, and any other width class, uses 12.
+                else -> 12
             }
+            val cardStyle = CardStyle(isListDetailLayout(calculateWindowSizeClass), columns)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -128,26 +117,16 @@
                 composer,
                 384
             )
-            // Closes the trace opened at the start of this body.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
     fun invokeRestrictedDialog(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    697129589,
-                    changed,
-                    -1,
-                    "com.telsano.sydaro.ui.dialog.DialogRestrictedContentDestination.<anonymous> (Dialog.kt:44)"
-                )
-            }
-
+        runSkippable(
+            composer,
+            changed,
+            697129589,
+            "com.telsano.sydaro.ui.dialog.DialogRestrictedContentDestination.<anonymous> (Dialog.kt:44)"
+        ) {
             // For the dialog, captured must be the close callback, and it is passed on unchanged.
             var onClose = captured as Function0<Unit>
             DialogRestrictedContents.DialogRestrictedContent(
@@ -155,6 +134,27 @@
                 composer,
                 0
             )
+        }
+    }
+
+    /**
+     * Skips to the end of the group when the low two bits of [changed] equal 2 and the composer
+     * reports it may skip; otherwise runs [body] between optional trace events.
+     */
+    private inline fun runSkippable(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit
+    ) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
